The recommended goods list always shows every item it is given. A screen such as the home page may want only a short block of recommendations. Callers should be able to cap the number of rows shown, while the full list stays the default.

Today the row count is simply the size of the adapter's own list, or 0 when there is none. Whatever `updateRes` or the constructor supplies is shown in full. The home fragment creates the adapter with a null list and then hands it the server's `getRecommend_list()` as is. So the only way to show fewer rows would be for every caller to cut the list itself before each `updateRes`. That is easy to forget, and it would have to be repeated on every refresh.

I want the limit to live in the adapter, next to `setListener`, as a setter that callers opt into. The limit only needs to act in `getItemCount`. RecyclerView never binds a position at or beyond that count, so `onBindViewHolder` and the click action, which read `list.get(position)`, stay within range. I prefer this to truncating inside `updateRes`. Truncating there would throw the extra items away, so raising or clearing the limit later would need the data again. A count cap keeps the whole copy and can change at any time. The setter calls `notifyDataSetChanged` because changing the cap changes how many rows exist.

The default must leave current behaviour alone. The field starts at 0, and any value of 0 or less means no limit, so the home fragment, which never sets it, sees the same count as today. A cap larger than the list shows the whole list, since the cap applies only when the size exceeds it. A test should check all of this. With 10 items and a cap of 6, the count is 6 where today it is 10. With 4 items and the same cap, the count stays 4. With no cap or a cap of -1, the count is 10. After `updateRes` with a longer list, the cap still holds.

The null check in `getItemCount` stays, even though `list` is created in the constructor and is never null after it. `updateRes` needs no change: its own `notifyDataSetChanged` already makes RecyclerView ask for the capped count again.

@@ -41,6 +41,20 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper limit on the rows shown; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Limits how many recommended goods are shown. A value of 0 or less shows every item; the
+     * full list is kept, so the limit can be raised or cleared later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +138,13 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if (list==null){
+            return 0;
+        }
+        if (maxCount>0&&list.size()>maxCount){
+            return maxCount;
+        }
+        return list.size();
     }
 
 
